In selected mode, the text view selects itself on the next message queue pass after any non-blank text, and callers have no say in when. A screen that wants new text to rest for a moment first cannot ask for that. Let callers set a wait in milliseconds. By default it should stay immediate, and negative values should count as none. Newer text should restart the wait. Blank text or switching selected mode off should drop a selection still waiting, even with no wait set, and callers should be able to drop it themselves.

The automatic selection lives at the end of setText. After the super call, if the helper reports selected mode and the text is neither null nor blank, the method posts a fresh lambda that sets isSelected to true. The moment is therefore fixed: one later pass of the message queue. Nothing in these lines lets a caller ask for another moment, and because each lambda is anonymous, nobody can take it back once it is queued.

The need is a pause before the selected look appears. A tab title or a button caption that has just changed may want to be read in its normal state first. The view is used for things of that sort: one binding class takes it as watchTab and another as btnSendCode. The only workaround today is for a caller to fight the post from outside, for instance by clearing the selection after the post has run, which shows the very state it wants to avoid.

I add one property, selectDelayMillis, and hand it to postDelayed. It belongs on the view rather than on the helper, because the view is what does the scheduling. An XML attribute would be handy too, but attributes go through helper.initAttrs, which belongs to another class, so a plain property is the part that can be settled here. The default is 0, and postDelayed with 0 behaves as post does, so someone who never touches the property still gets the selection on a later pass.

A delay makes a second weakness matter more. Take setText("Hello") followed by setText("") in the same pass, in selected mode. Under the present lines the first call queues a lambda, the second queues nothing, and the first one still runs, so an empty view ends up selected. Under the new lines the second call takes the waiting selection back before it looks at the text, finds it blank and queues nothing, so an unselected view stays unselected. With no delay that window is tiny; with a delay of a second or two it would be easy to hit.

To be able to take the run back I need a stable reference, so the lambda becomes a single Runnable held by the view, and cancelPendingSelect passes it to removeCallbacks. An alternative is to keep posting new lambdas and have each one check, when it runs, whether it is still wanted. That needs a counter or a remembered text and leaves dead runs in the queue. One shared instance is shorter and means at most one selection scheduled by setText is waiting at a time.

Newer text restarts the wait instead of keeping the old deadline. With selectDelayMillis at 1500, text "A" at time 0 and text "B" at 1000, the view becomes selected at about 2500, so "B" gets its full pause; keeping the first deadline would give it only 500. The consequence is that text which changes faster than the delay, such as a countdown, does not get selected until it settles. I think that is the right reading of a pause after new text, and the comment on the property says so.

Switching selected mode off has the same problem as blank text. At present setSuperSelected only forwards to Defaults, so a selection queued just before the call still arrives afterwards. I drop it once Defaults has been told that the mode is off. Switching the mode on does not schedule anything for text already in place; that is how these lines behave now, and it is a separate question from when a scheduled selection happens.

The cancel operation is public because the view cannot guess every reason to give up. If a caller clears the selection by hand while a run is waiting, that run still selects the view later, as it does today. I considered dropping the wait inside setSelected as well, but a parent passes its own selected state down to its children, so a row that binds its text and then clears its own selection could lose the automatic selection at the default setting. Leaving setSelected alone and offering an explicit call avoids that surprise.

Initialisation order needs care. The TextView constructor calls setText before this class assigns its properties, so the Runnable is still null at that point. The helper is null then too, and I keep both the cancel and the schedule inside the helper check, so neither touches the unassigned field. The init block is the other early moment: initAttrs probably may set text or the mode on the view, so the property and the Runnable have to be declared above init, not beside the level properties.

A negative value makes no sense as a wait, so the setter raises it to 0: assigning -200 reads back as 0. The IntRange annotation lets lint point out a constant that is wrong, while the clamp covers values computed at run time. Throwing would be harsher than a cosmetic setting deserves. Changing the property during a wait leaves that wait as it is, and the next text uses the new value.

There are two limits I accept. The isFocused override still reports focus as soon as the mode is on, so marquee text that relies on focus does not wait for the delay; I say so in its comment, because changing focus reporting would affect every user of selected mode. Also, a delayed run can outlive the view's time on screen and keeps the view reachable until it fires, which is bounded by the delay the caller picked and does no more than select the view and pass that change to the helper.

Tests should pin the default first: non-blank text in selected mode is selected once the queue is drained. With a delay of 1500 the view should be unselected just before that time and selected after it, and a second text should move the deadline. Further cases are blank text, null text, setSuperSelected(false) and cancelPendingSelect during a wait, each leaving an unselected view unselected, plus a negative delay reading back as 0. Constructing the view with text in its attributes should also stay free of crashes.

@@ -1,15 +1,17 @@
 /*
  * Open AppCompatTextView that gives its attributes to a SuperViewHelper and delegates levels and
  * style setters to Defaults as the ViewHelperHost. When the helper is in selected mode, the view
- * reports focus and, after any non-blank setText, schedules isSelected = true; setSelected then
- * forwards real state changes to the helper. The members are open so subclasses can override how
- * each call reaches Defaults.
+ * reports focus and, after any non-blank setText, schedules isSelected = true for
+ * selectDelayMillis later; newer or blank text, leaving selected mode or cancelPendingSelect takes
+ * a waiting selection back. setSelected then forwards real state changes to the helper. The
+ * members are open so subclasses can override how each call reaches Defaults.
  */
 package com.obvavex.view.ss
 
 import android.content.Context
 import android.util.AttributeSet
 import androidx.annotation.ColorInt
+import androidx.annotation.IntRange
 import androidx.appcompat.widget.AppCompatTextView
 import com.obvavex.view.ss.SuperViewHelper.ViewHelperHost.Defaults
 
@@ -23,13 +25,31 @@
 ), SuperViewHelper.ViewHelperHost {
 
     /**
+     * Milliseconds between a non-blank setText in selected mode and the automatic selection.
+     * 0, the default, selects on a later pass of the message queue; negative values count as 0.
+     * Every new text restarts the wait, so text that changes faster than this is not selected
+     * until it settles. A changed value applies from the next setText on.
+     */
+    open var selectDelayMillis: Long = 0L
+        set(@IntRange(from = 0) selectDelayMillis) {
+            field = selectDelayMillis.coerceAtLeast(0L)
+        }
+
+    /**
+     * One shared instance, so that a waiting selection can be taken back. Declared before init
+     * because initAttrs may already reach setText or setSuperSelected.
+     */
+    private val pendingSelect = Runnable { isSelected = true }
+
+    /**
      * Runs after the AppCompatTextView constructor; attributes are skipped if the helper is null.
      */
     init {
         helper?.initAttrs(this, attrs)
     }
 
-    // Reports focus while the helper is in selected mode so marquee text keeps scrolling
+    // Reports focus while the helper is in selected mode so marquee text keeps scrolling;
+    // this does not wait for selectDelayMillis
     override fun isFocused(): Boolean {
         return super.isFocused() || helper?.isSuperSelected() ==true
     }
@@ -80,6 +100,18 @@
 
     open fun setSuperSelected(enabled: Boolean) {
         Defaults.setSuperSelected(this, enabled)
+        // A selection scheduled while the mode was on must not arrive after it is off
+        if (!enabled) {
+            cancelPendingSelect()
+        }
+    }
+
+    /**
+     * Drops the automatic selection that setText has scheduled, if one is still waiting. The
+     * current selected state stays as it is, and the next non-blank setText schedules again.
+     */
+    open fun cancelPendingSelect() {
+        removeCallbacks(pendingSelect)
     }
 
     open fun setTextColorDisable(@ColorInt intColor: Int) {
@@ -99,13 +131,18 @@
 
     /**
      * The safe call also covers the TextView constructor calling setText before this class's
-     * properties are assigned, when helper is still null. Blank or null text never schedules
-     * selection. The post runs on a later pass of the message queue, and the setSelected override
-     * then ignores it if the view is already selected.
+     * properties are assigned, when helper and pendingSelect are still null. In selected mode any
+     * text first takes back a waiting selection; blank or null text then schedules no new one.
+     * Otherwise the selection runs selectDelayMillis later, on a later pass of the message queue
+     * at the earliest, and the setSelected override then ignores it if the view is already
+     * selected.
      */
     override fun setText(text:CharSequence?, type: BufferType?){
         super.setText(text, type);
-        if (helper?.isSuperSelected() == true && text != null && text.isNotBlank())
-            post{ isSelected = true }
+        if (helper?.isSuperSelected() == true) {
+            cancelPendingSelect()
+            if (text != null && text.isNotBlank())
+                postDelayed(pendingSelect, selectDelayMillis)
+        }
     }
 }
